The house PK overlay and the message view are positioned once, shortly after the PK is shown, from the height and position measured at that moment. If the PK view changes height later, or the message view moves, the two overlap or drift apart. Showing a PK while the keyboard is up also moves the overlay away from its place above the keyboard. Both views should keep their correct positions for as long as the PK is in use, with the keyboard up or down, because users must be able to read the chat and the PK. The public functions should stay as they are.

Placement today is a sequence of one-off measurements. `show()` makes the PK view visible, queues `adjustTop` through `scheduleAdjust` with a delay of 100 ms, and calls `updateTopMargin(true)`, which posts a single write of the message view's top margin. Each step reads `pkView!!.height` or the message view's screen position once. After those steps, nothing measures again until someone calls one of these functions or the keyboard changes.

The 100 ms delay is therefore a guess about when layout has settled. The `show` overloads bind the attachment after the bare `show()`, and content that arrives late can probably still change the height of the PK view. In that case both margins describe a view that no longer has that size. The message view can also move because of something else in the room screen, and the overlay does not notice, because it hangs in the activity's content root and not next to the message view.

Take density 3, so 6dp is 18 px, a message view that sits at screen Y 600 without a margin, and a PK view that is 120 px high when it is shown. The message margin becomes 138, the message top becomes 738, and `adjustTop` sets the PK margin to 618. If the PK view then grows to 300 px, its bottom reaches 918 and it covers the first 180 px of the message view. The present lines leave it there.

There is a second fault with the keyboard up. `updateTopMargin` replays the keyboard state in a post, so the PK view goes above the keyboard, but `adjustTop` runs later and knows nothing about the keyboard. With a screen height of 2000, a keyboard of 700, 56dp as 168 px and a PK height of 300, the replay gives 832. If the message top is at 918, the delayed adjustment then overwrites that with 618.

Both faults have the same cause: three functions write the PK view's margin, each with its own version of the rule, and the last one to run wins. `syncTop` uses the message top alone, `adjustTop` subtracts the height unless the view is minimized, and `onKeyboardChange` has a keyboard branch plus a copy of the `adjustTop` rule. I want one function that computes the margin from the current state, and one reliable signal that tells me when to compute it again.

A longer delay or a chain of delays would only move the guess. An `OnLayoutChangeListener` on the two views is closer, but it can miss the case where an ancestor moves and the message view keeps its bounds inside its parent, although its screen position has changed. An `OnGlobalLayoutListener` on the PK view's `viewTreeObserver` runs after every layout pass of the window, so it covers both height changes and moves. It also runs after layout has finished, so requesting another layout from it is safe.

The danger of such a listener is an endless series of layout passes. `placeMessageView` and `placePkView` therefore compare the target with the current `topMargin` and write only when the values differ. The message margin depends on the PK height, and the PK margin depends on the message position. The overlay lives in the content root, so moving it should not move the message view back, and the sequence ends after a few passes.

The order of the two writes matters. If the message margin has to change, the message view's current screen position is already out of date, so `applyPlacement` returns and waits for the layout pass that the new margin requests. In the example, the growth to 300 px first sets the message margin to 318. The next pass finds the message top at 918 and computes 918 minus 300 for the PK view, which is 618, so its bottom meets the message top exactly. In the keyboard example the result is 832, and every later pass computes 832 again.

Following must not begin too early. Today the message margin stays untouched until a show or a state report from the PK view, so `followLayout` starts as false and only `updateTopMargin` sets it. That function returns at once when there is no PK view. Otherwise a `show()` before `attach` would be remembered, and the next message view would be pushed down for an overlay that nobody asked for in that room.

`MessageView` passes itself to `attach`, so the anchor is a view with its own lifetime and can be detached while the activity is still alive. A detached view reports screen position 0, which would send the overlay to a negative margin on the next layout pass. `placePkView` therefore leaves the overlay where it is while the message view is not attached to a window.

`reset()` clears `followLayout` before it calls the PK view's own `reset()`, and then writes the margin of 0 as it does now. If it did not, the next layout pass would put the old margin back. I choose this order because the PK view may report a state while it resets, and such a report should still win afterwards, as it does with the posted margin today. `onDestroy` needs the opposite order: following stops after the view's reset, so that a report cannot start it again on a view that is about to be dropped.

`onDestroy` also has to clear the stored keyboard state. Every placement now reads it, so a room closed with the keyboard up would otherwise make the next room place its overlay above a keyboard that is not there. The global layout listener and any queued placement are taken off the PK view at the same time, because the helper is a single instance and outlives the activity.

`scheduleAdjust()` stays public, since other code, probably the PK view itself, may call it. Callers will notice three differences: it posts without the 100 ms delay, repeated calls before it runs collapse into one, and it respects the keyboard. A caller that relies on the delay to finish an animation still has to be checked, although any layout pass after `show()` corrects the position anyway. Code that sets the message view's top margin itself during a PK also needs a check, because that value is now overwritten.

Tests should pin the two number examples: growth from 120 to 300 px ends with margins of 318 and 618, and a show with the keyboard up stays at 832. They should also check that a minimized view sits at the message top without being lifted, and that a further layout pass with unchanged sizes writes no margin. The last cases are that `reset()` leaves the message margin at 0 after another pass, provided the PK view reports no state, and that after `onDestroy` a layout pass no longer touches either view.

@@ -2,15 +2,16 @@
  * Keeps one shared PK overlay for a room screen. attach stores the message view and its activity,
  * inflates the HousePkView into the activity's content frame and hooks up a keyboard listener. The
  * show overloads set the house PK status to STARTING, make the view visible and bind the
- * attachment. They then push the message view down by the PK view's height and, 100 ms later,
- * place the PK view just above the message view's screen top. Keyboard changes move the PK view
- * above the keyboard and back, and onDestroy drops every view and activity reference.
+ * attachment. From then on every layout pass of the window is followed: the message view is kept
+ * pushed down by the PK view's height, and the PK view is kept just above the message view's
+ * screen top, or above the keyboard while that is up. onDestroy stops following and drops every
+ * view and activity reference.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.pk.house
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,9 +53,30 @@
 
     private var activity: FragmentActivity? = null
     /**
-     * Last measured screen Y of messageView, read again by each positioning method before use.
-     */
-    private var messageViewTop = 0
+     * True from the first show or state report of the PK view until reset or onDestroy; while it
+     * is false, layout passes leave both views alone.
+     */
+    private var followLayout = false
+    /**
+     * Whether the message view keeps room for the PK view's height, or only the small gap.
+     */
+    private var spaceReserved = false
+
+    /**
+     * Runs after every layout pass of the window, so a new PK height or a moved message view is
+     * picked up whenever it happens.
+     */
+    private val layoutFollower = ViewTreeObserver.OnGlobalLayoutListener {
+        if (followLayout) {
+            applyPlacement()
+        }
+    }
+
+    /**
+     * One shared instance, so that a queued placement can be replaced or taken back.
+     */
+    private val placement = Runnable { applyPlacement() }
+
     /**
      * Room type read in ensureView; type 7 gets an extra end margin on the PK view.
      */
@@ -62,8 +84,7 @@
 
     private var keyboardListener: KeyboardChangeListener? = null
     /**
-     * Last keyboard state from the listener, kept so updateTopMargin can replay it after the
-     * layout changes.
+     * Last keyboard state from the listener; every placement of the PK view reads it.
      */
     private var keyboardShown = false
     private var keyboardHeight = 0
@@ -87,34 +108,44 @@
     }
 
     private fun updateTopMargin(isShown: Boolean) {
-        // Posted so the margin is computed after the pending layout pass, when pkView has a
-        // measured height.
-        messageView?.post {
-            if (messageView?.layoutParams != null) {
-                val params = messageView?.layoutParams as ViewGroup.MarginLayoutParams
-                // Shown: PK height plus 6dp, e.g. a 120px view at density 3 gives 138; hidden:
-                // only the 6dp gap.
-                params.topMargin = (if (isShown) pkView!!.height else 0) + 6.dp2px()
-                messageView?.layoutParams = params
-                messageViewTop = IntArray(2).apply {
-                    messageView?.getLocationOnScreen(this)
-                }[1]
-            }
-        }
-
-        // With the keyboard up, the stored keyboard state is replayed in a second post, queued
-        // after the margin change, so the PK view is placed again against the new layout.
-        if (keyboardShown) {
-            messageView?.post {
-                notifyKeyboardChange()
-            }
-        }
-    }
-
-    private fun notifyKeyboardChange() {
-        // Goes through the listener so the same handler as a real keyboard event runs; it does
-        // nothing before setupKeyboardListener has run.
-        keyboardListener?.listener?.onKeyboardChange(keyboardShown, keyboardHeight)
+        // Without a PK view there is nothing to make room for; remembering the request would push
+        // the message view down after a later attach.
+        if (pkView == null) return
+
+        spaceReserved = isShown
+        followLayout = true
+        // A view that is already laid out may cause no new layout pass, so one placement is
+        // always queued.
+        scheduleAdjust()
+    }
+
+    /**
+     * Brings both views to the positions the current state asks for. It is safe to call after
+     * every layout pass, since a margin that is already right is not written again.
+     */
+    private fun applyPlacement() {
+        // A new margin moves the message view only in the next layout pass. That pass calls back
+        // here, and only then is the message view's screen position usable for the PK view.
+        if (followLayout && placeMessageView()) return
+
+        placePkView()
+    }
+
+    /**
+     * Returns true when the margin had to change, which means another layout pass is on its way.
+     */
+    private fun placeMessageView(): Boolean {
+        val params = messageView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+
+        // Reserved: PK height plus 6dp, e.g. a 120px view at density 3 gives 138; otherwise only
+        // the 6dp gap.
+        val reservedHeight = if (spaceReserved) pkView?.height ?: 0 else 0
+        val targetTop = reservedHeight + 6.dp2px()
+        if (params.topMargin == targetTop) return false
+
+        params.topMargin = targetTop
+        messageView?.layoutParams = params
+        return true
     }
 
     private fun ensureView() {
@@ -132,11 +163,10 @@
                 pkView?.statusChangeBlock = {
                     updateTopMargin(it)
                 }
-                // After the first layout, the PK view's top margin is set to the message view's
-                // screen Y.
-                pkView?.post {
-                    syncTop()
-                }
+                // Registered once per inflated view; onDestroy takes it off again.
+                pkView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutFollower)
+                // Gives the PK view a first position after the first layout, before any show.
+                scheduleAdjust()
                 //仅消费点击事件
                 pkView?.click {
                 }
@@ -160,34 +190,46 @@
     }
 
     /**
-     * Lines the PK view's top up with the message view's top without subtracting its height;
-     * adjustTop later lifts it by that height.
-     */
-    private fun syncTop() {
-        if (pkView?.layoutParams.isNotNull() && pkView?.layoutParams is ViewGroup.MarginLayoutParams) {
-            messageViewTop = IntArray(2).apply {
-                messageView?.getLocationOnScreen(this)
-            }[1]
-
-            val layoutParams = pkView?.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = messageViewTop
-        }
-    }
-
-    private fun adjustTop() {
-        if (pkView?.layoutParams.isNotNull() && pkView?.layoutParams is ViewGroup.MarginLayoutParams) {
-            messageViewTop = IntArray(2).apply {
-                messageView?.getLocationOnScreen(this)
-            }[1]
-
-            val layoutParams = pkView?.layoutParams as ViewGroup.MarginLayoutParams
-            // A minimized view overlaps the message top; an expanded one is lifted by its full
-            // height, e.g. message top 800 and height 300 give topMargin 500.
-            val reverseOffset = if (pkView!!.isMinimize()) 0 else pkView!!.height
-
-            layoutParams.topMargin = messageViewTop - reverseOffset
-            pkView?.layoutParams = layoutParams
-        }
+     * The only place that writes the PK view's top margin.
+     */
+    private fun placePkView() {
+        val view = pkView ?: return
+        val anchor = messageView ?: return
+        // A detached view reports screen position 0, which would throw the PK view off the top.
+        if (!anchor.isAttachedToWindow) return
+
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val targetTop = pkTopMargin(view, anchor)
+        if (params.topMargin == targetTop) return
+
+        params.topMargin = targetTop
+        view.layoutParams = params
+    }
+
+    private fun pkTopMargin(view: HousePkView, anchor: View): Int {
+        // With the keyboard up, the view's bottom stays 56dp above the keyboard: screen 2000,
+        // keyboard 700, 56dp = 168 at density 3 and height 300 give 832.
+        if (keyboardShown) {
+            return DensityUtils.SCREEN_HEIGHT - keyboardHeight - 56.dp2px() - view.height
+        }
+
+        val anchorTop = IntArray(2).apply {
+            anchor.getLocationOnScreen(this)
+        }[1]
+        // A minimized view overlaps the message top; an expanded one is lifted by its full
+        // height, e.g. message top 800 and height 300 give 500.
+        val reverseOffset = if (view.isMinimize()) 0 else view.height
+        return anchorTop - reverseOffset
+    }
+
+    /**
+     * Takes the layout listener and any queued placement off the current PK view.
+     */
+    private fun stopFollowing() {
+        followLayout = false
+        spaceReserved = false
+        pkView?.removeCallbacks(placement)
+        pkView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutFollower)
     }
 
     private fun setupKeyboardListener() {
@@ -209,34 +251,15 @@
         this@PKHelper.keyboardShown = keyboardShown
         this@PKHelper.keyboardHeight = keyboardHeight
 
-        val top = IntArray(2).apply {
-            messageView?.getLocationOnScreen(this)
-        }[1].also {
-            this@PKHelper.messageViewTop = it
-        }
-
-
-        // With the keyboard up, the view's bottom stays 56dp above the keyboard: screen 2000,
-        // keyboard 700, 56dp = 168 at density 3 and height 300 give 832; down, it uses the same
-        // rule as adjustTop.
-        val targetTop = if (keyboardShown) {
-            DensityUtils.SCREEN_HEIGHT - keyboardHeight - 56.dp2px() - pkView!!.height
-        } else {
-            top - if (pkView!!.isMinimize()) 0 else pkView!!.height
-        }
-
-        val params = pkView?.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = targetTop
-
-        pkView?.layoutParams = params
+        // Only the PK view depends on the keyboard; the message view's margin stays as it is.
+        placePkView()
     }
 
     fun show() {
         // The status is set even when no PK view has been attached yet.
         RoomDataManager.get().setHousePkStatus(HousePKStatus.STARTING)
         pkView?.visible()
-        // The delayed adjust lets the now visible view be laid out before its height is used.
-        scheduleAdjust()
+        // Places both views once the now visible view is laid out, and again after later passes.
         updateTopMargin(true)
     }
 
@@ -292,6 +315,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         pkView?.reset()
+        // After the reset above, so a state the view reports while resetting cannot restart it.
+        stopFollowing()
+        // The keyboard state belongs to this window; the next room starts with the keyboard down.
+        this.keyboardShown = false
+        this.keyboardHeight = 0
         this.messageView = null
         this.pendingView = null
         this.pkView = null
@@ -307,6 +335,9 @@
     }
 
     fun reset() {
+        // Otherwise the next layout pass would put the old margin back. Cleared before the view's
+        // own reset, so a state it reports while resetting still counts.
+        followLayout = false
         this.pkView?.reset()
         // Requires an attached message view with MarginLayoutParams; this cast has no null check.
         val params = messageView?.layoutParams as ViewGroup.MarginLayoutParams
@@ -315,12 +346,10 @@
     }
 
     fun scheduleAdjust(){
-        // Each call queues another adjust 100 ms later; nothing is posted when no PK view exists.
-        pkView?.postDelayed(
-            {
-                adjustTop()
-            },100
-        )
+        // Posted so it runs after the pending layout pass; calls made before it runs share one
+        // placement, and nothing is posted when no PK view exists.
+        pkView?.removeCallbacks(placement)
+        pkView?.post(placement)
     }
 
     fun setPendingCountdown(pendingCountdown: Boolean) {
